Images sent in a chat always go out at the full resolution of the bitmap the caller supplies, so a large camera photo makes a large upload and an equally large stored copy. Let whoever sets up the chat repository limit the pixel size of sent images while keeping their proportions. Without a limit, and for images already within it, sending must work as it does today.

`sendImage` uses `request.image` directly in three places: the `hash` parameter, the bytes passed to `apiEncrypt`, and the Base64 copy kept for the message. Each of them compresses the bitmap to JPEG at whatever dimensions it arrives with, and nothing in these lines looks at its width or height. A 4000 by 3000 photo is therefore compressed, encrypted and encoded at 4000 by 3000, which is probably far more detail than a chat picture needs.

I add a constructor parameter, `maxImageSide`, that limits the longer side in pixels, and a private function that returns a scaled bitmap when the limit is exceeded. The constructor is the right place because the limit is a policy for the whole repository and not something each message decides. Putting it on `SendImageRequest` would mean changing a type defined elsewhere and asking every sender to choose a value. The parameter comes last and defaults to 0, meaning no limit. The repository module builds this class with three positional arguments, so that call still compiles and still sends full-size images until someone passes a limit.

The scaling has to happen once, before the hash is computed, and all three uses must then take the same bitmap. If I scaled only the upload, `hash` would describe different bytes from the ones sent, and the server probably checks one against the other. The stored copy would also stay large and differ from what was sent. The `format` value remains `jpg`, and the parameter map gets no new keys, so the shape of the request does not change.

With `maxImageSide` at 1280, a 4000 by 3000 bitmap becomes 1280 by 960, because 3000 * 1280 / 4000 is 960. An 800 by 600 bitmap is returned as it is, since I never want to enlarge anything, and a bitmap whose longer side is exactly 1280 is also left alone. A very thin image needs care: for 5000 by 3, the integer division 3 * 1280 / 5000 gives 0, and `Bitmap.createScaledBitmap` rejects a zero height. I therefore keep each side at 1 or more, which gives 1280 by 1. The multiplication is done in `Long`, so a large limit cannot overflow it. I treat a negative limit like 0, and I do not recycle the original bitmap, because it belongs to the caller, who may still be displaying it.

A test should pin down that the default passes the original bitmap through, that landscape and portrait images both end with their longer side at the limit and their proportions kept, and that the 5000 by 3 case does not throw. It should also check that the hash, the upload and the Base64 copy all come from the scaled bitmap, since missing one of the three is the easiest mistake to make here.

@@ -58,10 +58,31 @@
 /**
  * apiService goes to the Repository superclass and is used here through it; preferences supplies
  * the token, secret and qid for every call, and database is the only place messages are stored.
+ * maxImageSide limits the longer side, in pixels, of the images sent by sendImage; with 0 they are
+ * sent at their full size.
  */
 class ChatRepositoryImpl(
-    apiService: APIService, private val preferences: DiskDataStore, private val database: TelvanexDatabase
+    apiService: APIService, private val preferences: DiskDataStore, private val database: TelvanexDatabase,
+    private val maxImageSide: Int = 0
 ) : Repository(apiService), ChatRepository {
+
+    /**
+     * Scales the image down so that its longer side equals maxImageSide, keeping the proportions.
+     * An image already within the limit is returned unchanged, as is every image without a limit.
+     */
+    private fun limitImageSize(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+            return image
+        }
+
+        // The shorter side of a very thin image can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = maxOf(1, (image.width.toLong() * maxImageSide / longerSide).toInt())
+        val height = maxOf(1, (image.height.toLong() * maxImageSide / longerSide).toInt())
+
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 
     override fun getChatMessages(
         request: GetChatMessagesRequest,
@@ -315,10 +336,13 @@
             parameters["device_id"] = request.deviceId
         }
 
+        // Scaled once, before the hash, so that everything below works on the same bitmap.
+        val image = limitImageSize(request.image)
+
         // The hash and the uploaded bytes come from separate JPEG compressions of the same bitmap,
         // as does the Base64 copy stored below; each call of toByteArray compresses the image
         // again.
-        parameters["hash"] = request.image.md5(Bitmap.CompressFormat.JPEG)
+        parameters["hash"] = image.md5(Bitmap.CompressFormat.JPEG)
         parameters["format"] = "jpg"
 
         params["p"] = encryptParamaters(parameters)
@@ -326,7 +350,7 @@
         // The image body goes through apiEncrypt with the same key and iv as the response
         // decryption, while the hash and format go in the encrypted parameter map.
         val encryptedImage =
-            apiEncrypt(request.image.toByteArray(Bitmap.CompressFormat.JPEG), encryptionKey, encryptionIv)
+            apiEncrypt(image.toByteArray(Bitmap.CompressFormat.JPEG), encryptionKey, encryptionIv)
 
         val result = executeCall(apiService.sendImage(params, encryptedImage)).body() as BaseResponse
 
@@ -353,7 +377,7 @@
             "",
             "",
             "",
-            Base64.encodeToString(request.image.toByteArray(Bitmap.CompressFormat.JPEG), Base64.DEFAULT),
+            Base64.encodeToString(image.toByteArray(Bitmap.CompressFormat.JPEG), Base64.DEFAULT),
             "",
             "",
             ""
